The shared hot-goods loader in the menu fragment base class refills or extends the caller's adapter, but it never tells the caller how a request ended. A tab using it cannot tell when a page has finished loading, so it cannot stop its pull-to-refresh or load-more indicator. It also cannot tell that a page came back empty and paging should stop, or that a page failed and the page counter should not move on. This matters more on authorization failures, which end with no sign at all. Callers should be able to learn, for each requested page, that it loaded and how many goods it brought, or that it failed. Existing callers must keep working unchanged.

Today getHotGoods takes a page number, the adapter and two callbacks, one that replaces the list and one that appends a single item. In onSuccessCallback it parses baseModel.data into a BynGoodsDataV3. It treats a missing data object or a missing list as an empty list. It then either hands the whole list to setModels (page 1 or lower) or feeds each model to addItem (page above 1), and finally calls adapter.notifyDataSetChanged(). onFailureCallback shows the message as a toast, and onAuthorizationFailureCallback and onComplete are empty.

Everything the caller learns arrives through setModels and addItem, and neither says anything about the outcome of the request. On a later page with no goods, addItem is never called, so the caller gets exactly the same silence as while the request is still in flight. On failure the caller gets nothing either, only the user sees a toast. On authorization failure there is not even a toast. A tab such as the community page, which drives paging through this method with its adapter's setModels and addItem, therefore has no point at which to end a refresh spinner, no way to stop asking for more at the end of the list, and no way to step its page counter back after a failed load.

What is missing is a per-page outcome. I want the caller to hear "page N loaded with this many goods" after the adapter is refreshed, and "page N failed" when the request does not succeed. The count covers both the end-of-list question (a count of 0) and the spinner question (any success ends the load). The failure signal covers the spinner and the page rollback.

The new method should not be built on onComplete. It is empty today, and whether BynHttpCallback calls it after both success and failure is something I would still have to check in the http utilities. A listener driven only by it could leave a spinner running forever. Reporting from onSuccessCallback(String, BynBaseModel), onFailureCallback and onAuthorizationFailureCallback uses only paths that the present code already relies on, so each of the three outcomes gets a signal.

For the shape of the API I considered widening GoodsCallback or reusing it with an Integer. That would overload a callback that currently means "here are goods" with a second meaning, and a failure does not fit a single-argument callback. A small dedicated interface, HotGoodsListener, with onHotGoodsLoaded(int page, int count) and onHotGoodsFailed(int page), states both outcomes plainly. Passing page back lets a caller ignore a stale answer when it has already moved on, for example after a refresh raced a load-more. I leave the failure code and message out of the listener. The toast already shows the message, and an authorization failure has neither, so one method fits both failure paths.

Callers must keep compiling as they do, in particular the four-argument call with method references. So the existing signature stays and simply delegates to a new five-argument version, passing null for the listener. The listener is optional everywhere, and each call on it is guarded by a null check. No existing call passes five arguments, so no ambiguity arises with the method references. IndexFragment's own no-argument getHotGoods is an unrelated method and is untouched.

Ordering matters for correctness on the caller's side. onHotGoodsLoaded is called after notifyDataSetChanged, so when the caller stops a spinner or decides there is nothing more, the adapter already shows the new state. Empty first pages are reported too. Page 1 with no goods still calls setModels with an empty list, as before, and then the listener hears count 0. For failures the toast is shown first, exactly as now, and then the listener is told. onAuthorizationFailureCallback still shows nothing to the user and only informs the listener. The comment in onFailureCallback that says authorization failures are ignored becomes false, so I reword it. The file's header comment gets a sentence about the optional listener.

Two examples make the difference concrete. Page 3 returns data with an empty list. Today there are zero addItem calls and one notifyDataSetChanged, and the caller cannot tell this apart from a slow request. With the change, the same happens and the listener then receives onHotGoodsLoaded(3, 0), which the caller can take as the end of the list. Page 2 fails with code 500 and message "网络错误". Today the toast appears and nothing else happens. With the change the toast still appears, and onHotGoodsFailed(2) follows, so the caller can reset its counter to 1 and stop its load-more indicator. A page 2 with 20 goods still makes 20 addItem calls, one notify, and then onHotGoodsLoaded(2, 20).

Nothing about what the adapter receives changes. The success path's parsing, the page-1 replace versus later-page append rule, the full notify, the toast text and the empty onSuccessCallback(String) and onComplete stay as they are. On failure neither setModels nor addItem runs, so the interface documentation can truthfully say that the list is unchanged when onHotGoodsFailed arrives.

A test should pin down several things. First, the four-argument call behaves exactly as before. Second, a successful page reports its size after the adapter notify, including 0 for an empty page and 0 when the data object is missing. Third, the page number reported is the one requested. Fourth, onFailureCallback yields one toast and one onHotGoodsFailed. Fifth, onAuthorizationFailureCallback yields one onHotGoodsFailed and no toast. Last, a null listener never causes a crash on any path.

@@ -2,7 +2,9 @@
  * Base class for the bottom-navigation tab pages. It holds the tab's type and a callback to the
  * navigation, and lets web tabs claim the back key. It also loads hot goods page by page into an
  * adapter supplied by the caller. getHotGoods hands each parsed list to callbacks the caller
- * provides, so the fragment itself stores no goods.
+ * provides, so the fragment itself stores no goods. An optional listener is told how many goods
+ * each page brought, or that the page failed, so the caller can end its refresh or load-more state,
+ * stop paging at an empty page or step its page number back.
  */
 package com.rennolix.tjp.base;
 
@@ -60,6 +62,16 @@
      */
     protected void getHotGoods(final int page, final RecyclerView.Adapter<?> adapter,
                                final GoodsCallback<List<BynGoodsModelV3>> setModels, final GoodsCallback<BynGoodsModelV3> addItem) {
+        getHotGoods(page, adapter, setModels, addItem, null);
+    }
+
+    /**
+     * 同上，另把结果告诉 listener（可为 null）：成功时在刷新 adapter 之后给出本页商品数，失败或授权失败时通知，
+     * 便于结束刷新/加载更多、在空页停止翻页或退回页码。
+     */
+    protected void getHotGoods(final int page, final RecyclerView.Adapter<?> adapter,
+                               final GoodsCallback<List<BynGoodsModelV3>> setModels, final GoodsCallback<BynGoodsModelV3> addItem,
+                               final HotGoodsListener listener) {
         BynIndexUtilsV3.getInstance(getContext()).getIndexHotGoods(page, new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String message) {
@@ -84,18 +96,29 @@
                 }
                 // The whole adapter is refreshed, even when a later page added nothing.
                 adapter.notifyDataSetChanged();
+                // The listener hears the count only after the adapter is refreshed; 0 means the
+                // page was empty, on the first page as on later ones.
+                if (listener != null) {
+                    listener.onHotGoodsLoaded(page, goods.size());
+                }
             }
 
             @Override
             public void onFailureCallback(int code, String message) {
-                // Only the failure message is shown; authorization failures and completion are
-                // ignored.
+                // The failure message is shown, then the listener, if any, is told the page
+                // failed. Completion is ignored.
                 showToast(message);
+                if (listener != null) {
+                    listener.onHotGoodsFailed(page);
+                }
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                // Nothing is shown to the user, but a listener must still leave its loading state.
+                if (listener != null) {
+                    listener.onHotGoodsFailed(page);
+                }
             }
 
             @Override
@@ -108,4 +131,19 @@
     public interface GoodsCallback<T> {
         void callback(T goods);
     }
+
+    /**
+     * 热门商品每一页的结果
+     */
+    public interface HotGoodsListener {
+        /**
+         * 第 page 页已放进 adapter 并刷新，count 为本页商品数（0 表示这一页没有商品）
+         */
+        void onHotGoodsLoaded(int page, int count);
+
+        /**
+         * 第 page 页失败（含授权失败），列表没有改动
+         */
+        void onHotGoodsFailed(int page);
+    }
 }
